Every outcome of AppMessenger.buildArgs that builds its answer and returns on the spot (SDK level 30, string match, default, no context) spells out the same four-slot array and the same hash scramble by hand. Four copies can drift apart unnoticed, and the little that really differs is hard to spot. State that layout and scramble once for these outcomes, with identical results for every input.

Four branches of buildArgs finish the same way. Each allocates a one-element hash array, wraps it in an Object array next to the token, a null and a second int array, computes an int called value, runs three xorshift lines over it, stores the outcome through hash and returns. Only two things vary: the arithmetic that yields value, and what goes into slot 3, which is token ^ 0xa in the matched branch and plain token in the other three. That difference is easy to miss among the repeated lines, and a slip in one shift count would make a single branch disagree with the rest without any compile error.

I want one private static method that takes token, the slot 3 value and the unscrambled value, and returns the finished array. Sharing only the three xorshift lines is the smaller option, but it leaves the slot order written out four times, and the hash array would still be created first and filled later. With the whole layout in one place, each branch reduces to its own arithmetic and a return. I leave the arithmetic alone: the constants and multipliers differ from branch to branch, so a common formula would only hide them. A branch that assigns result and carries on instead of returning is a separate shape; it can probably use the same method later, but that still has to be checked.

The scramble must keep its exact form. The second shift is unsigned, and in the last step the shift by 5 binds tighter than the xor, so the expression moves over as it stands. If value comes to 1, the present lines turn it into 8193 after the shift by 13, leave it there after the shift by 17, and store 270369 in slot 0. The new method goes through the same steps and gives 270369. A value of 0 stays 0 in both.

For slot 3, take token 5 in the matched branch: today slot 1 holds 5 and slot 3 holds 15, and passing token ^ 0xa as the second argument gives the same pair. In the other three branches token is passed twice, so both slots hold 5. The two slots must remain separate int arrays, as they are now, so that writing into one never shows up in the other; the method therefore creates a fresh array for each.

The conditions that choose a branch and the order in which they are tested do not move, and the signature of buildArgs is unchanged. Code that loops over AppMessenger objects or tests a contact with instanceof is unaffected. A test should pin the null-context call, which needs no device state: four slots, token in slots 1 and 3 as distinct arrays, null in slot 2, and a slot 0 hash recorded for a few token and salt pairs before the change, including negative ones so that the unsigned shift matters.

@@ -388,19 +388,14 @@
                 // The set-membership result matters only on SDK level 30; on any other level the
                 // code moves on to the flag-controlled check.
                 if (found && Build.VERSION.SDK_INT == 30) {
-                    int[] hash = new int[1];
                     // Slot 3 stays equal to token, so callers can tell this result from the other
                     // branches only by the hash value.
-                    result = new Object[]{hash, new int[]{token}, null, new int[]{token}};
                     int base = 393487590 + (~(0xedf5ff7d | notToken) | ~(0xf7fa07f6 | token)) * -302
                             + ~(0xedf5ff7d | token) * -604 + (~(0xe5f00774 | token) | 0xc5c00220) * 302;
                     int value = base * 522 + salt * -520 + (~(notToken | salt) | base) * -1042
                             + (salt | token) * 521
                             + ((~(token | ~base) | ~(~salt | ~base)) | ~(salt | notToken | base)) * 521;
-                    value ^= value << 13;
-                    value ^= value >>> 17;
-                    hash[0] = value ^ value << 5;
-                    return result;
+                    return packResult(token, token, value);
                 }
                 // Flag bit 0x20 skips the whole string check, leaving matched false and leading to
                 // the default result.
@@ -522,32 +517,20 @@
                     }
                 }
                 if (matched) {
-                    int[] hash = new int[1];
                     // Slot 3 becomes token^0xa; for token 5 that is 15.
-                    result = new Object[]{hash, new int[]{token}, null, new int[]{token ^ 0xa}};
                     int base = 1300044554 + (~(0x1fac6fd7 | token) | 0x37d67d22) * -366
                             + (~(0x3ffe7ff7 | token) | 0x17846d02) * 366;
                     int value = salt + base + 16;
-                    value ^= value << 13;
-                    value ^= value >>> 17;
-                    hash[0] = value ^ value << 5;
-                    return result;
-                }
-                int[] hash = new int[1];
+                    return packResult(token, token ^ 0xa, value);
+                }
                 // Default result, used when no earlier branch returned; slot 3 equals token.
-                result = new Object[]{hash, new int[]{token}, null, new int[]{token}};
                 int value = salt + (1016157370 + (~(0x861d0d9 | notToken) | 0x208a0e24) * 168
                         + ~(0xdf75f1db | token) * 168
                         + (~(token | 0x28ebdefd) | (~(0xdf7421db | notToken) | 0x1d000)) * 168);
-                value ^= value << 13;
-                value ^= value >>> 17;
-                hash[0] = value ^ value << 5;
-                return result;
+                return packResult(token, token, value);
             }
             // Without a context, the hash depends only on token and salt, through the base and
             // mixed values below.
-            int[] hash = new int[1];
-            Object[] result = new Object[]{hash, new int[]{token}, null, new int[]{token}};
             int notToken = ~token;
             int base = 1654041774 + (~(0xffeb8a97 | notToken) | 0x181597e2) * -235
                     + (~(0xffeb8a97 | token) | 0x181597e2) * -470 + (~(0xffff9ff7 | token) | 0x18018282) * 235;
@@ -556,13 +539,20 @@
             int value = mixed * 46 + salt * 46 + (~(~salt | notToken) | mixed) * -90
                     + (~(salt | mixed) | ~(~salt | token)) * -45
                     + ((~(token | ~mixed) | ~salt) | ~(notToken | mixed)) * 45;
-            value ^= value << 13;
-            value ^= value >>> 17;
-            hash[0] = value ^ value << 5;
-            return result;
+            return packResult(token, token, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Lays out a four-slot result: the xorshift scramble of value in slot 0, token in slot 1, null
+     * in slot 2 and slotThree in slot 3, each int in its own array.
+     */
+    private static Object[] packResult(int token, int slotThree, int value) {
+        value ^= value << 13;
+        value ^= value >>> 17;
+        return new Object[]{new int[]{value ^ value << 5}, new int[]{token}, null, new int[]{slotThree}};
     }
 
     /**
